The middle ad slot in the details web view is always created as a 300 by 250 dip box. There is no way for the screen building it to ask for a different slot size, such as a banner-shaped placement or a larger tablet unit. Callers should be able to choose the slot's width and height in dip. Existing callers must still get the 300 by 250 slot.

Today addMiddleMraidAd inflates the rectangle mediation layout and wires the position callback from middleAdHandler. It then builds RelativeLayout.LayoutParams from VerveUtils.pixFromDip(300, context) and VerveUtils.pixFromDip(250, context), pinned to the parent's top and left. Those two numbers are the only thing that sets the slot's size. The position callback only moves the container with setX/setY or an animation and never resizes it. So a caller that wants another shape has no option short of reaching into the view hierarchy after the fact. The accompanying comment even calls the slot "fixed".

I want the size to be a parameter while the current call keeps working unchanged. The activity calls addMiddleMraidAd with a context, the placeholder view and a RefreshMiddleMraidAdCallback, so that three-argument signature has to stay. I add a five-argument variant that takes widthDip and heightDip and holds the existing body. The three-argument form then delegates with the old values. I name those values as private constants so the default is stated once rather than as bare numbers in the delegation. I keep the unit in dip rather than pixels because the existing code already converts through pixFromDip, and callers think in dip like the layout does.

Non-positive sizes make no sense for an ad slot. A zero or negative value would probably give an invisible or broken container that still takes part in the handler's positioning. I therefore reject them up front with an IllegalArgumentException. That check runs before the "only once per view" guard, so a bad argument is reported even on a repeated call rather than silently ignored. The existing behaviour that later calls are ignored once middleAdContainer exists stays as it is. A second call with a different size does not resize an already built slot. I note that in the method's comment so nobody expects it. The requirement that initMiddleAdHandler runs first is also unchanged. Nothing in destroy or the handler plumbing needs to change, because they work with the container regardless of its size.

For an example, the existing three-argument call gives LayoutParams of pixFromDip(300) by pixFromDip(250) before and after. On a density of 2 that is probably 600 by 500 pixels. A call with 320 and 50 today is impossible. With the new variant it gives pixFromDip(320) by pixFromDip(50), probably 640 by 100 pixels at density 2, still aligned top-left. A call with 0 and 250 throws IllegalArgumentException and adds nothing to addToView.

A test should pin down three things. The default call still yields a 300 by 250 dip container. A custom size reaches the LayoutParams of the view added to addToView. A non-positive width or height throws without adding a child. I also update the comment above the LayoutParams so it no longer claims the slot is a fixed 300 by 250.

@@ -174,8 +174,26 @@
         return middleMraidAd;
     }
 
+    private static final int DEFAULT_MIDDLE_AD_WIDTH_DIP = 300;
+    private static final int DEFAULT_MIDDLE_AD_HEIGHT_DIP = 250;
+
     public void addMiddleMraidAd(Context context, final ViewGroup addToView,
                                  MiddleAdDetailsHandler.RefreshMiddleMraidAdCallback refreshMiddleMraidAdCallback) {
+        addMiddleMraidAd(context, addToView, refreshMiddleMraidAdCallback,
+                DEFAULT_MIDDLE_AD_WIDTH_DIP, DEFAULT_MIDDLE_AD_HEIGHT_DIP);
+    }
+
+    /**
+     * Adds the middle ad with a slot of the given size in dip. The size only applies when the
+     * slot is built; later calls are ignored, as with the default size.
+     */
+    public void addMiddleMraidAd(Context context, final ViewGroup addToView,
+                                 MiddleAdDetailsHandler.RefreshMiddleMraidAdCallback refreshMiddleMraidAdCallback,
+                                 int widthDip, int heightDip) {
+        if(widthDip <= 0 || heightDip <= 0) {
+            throw new IllegalArgumentException("Middle ad size must be positive: " + widthDip + "x" + heightDip);
+        }
+
         // Built only once per view; later calls are ignored. Requires initMiddleAdHandler first,
         // because middleAdHandler is used here without a null check.
         if(middleAdContainer == null) {
@@ -206,9 +224,9 @@
                 }
             });
 
-            // A fixed 300 by 250 dip ad slot pinned to the top-left of addToView. The position
-            // callback then moves it with setX and setY.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(VerveUtils.pixFromDip(300, context), VerveUtils.pixFromDip(250, context));
+            // An ad slot of widthDip by heightDip dip pinned to the top-left of addToView. The
+            // position callback then moves it with setX and setY.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(VerveUtils.pixFromDip(widthDip, context), VerveUtils.pixFromDip(heightDip, context));
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
